The statistics screen remembers its scroll position between visits, but the allowed scroll range is recalculated every time the screen is shown. If the content is shorter on a later visit, for example because fewer statistic rows come back, the list opens scrolled past its end and shows empty space until the user touches it. If the content now fits the screen, it opens partly scrolled even though it cannot be scrolled at all. Each time the screen is shown, the remembered position should be brought back inside the current range, with the same limits the drag already uses.

The content layer's vertical offset lives in the public field `move`. Its comment says it is kept between -max(maxY, 0) and 0 and is deliberately not reset in Show, so the list reopens where the user left it. Only one thing enforces that range. The drag handler on `Rectangle_top` enforces it when it computes a new offset from the finger. `AddHeader_Lifetime` enforces nothing: it only recomputes `maxY` as the content bottom plus padding minus the camera height.

The weakness is in Show. It detaches the top and content layers and rebuilds them, and that rebuild runs `AddHeader_Lifetime` again, so `maxY` takes the value for the current content. Nothing then applies the new limit to `move`. `Rectangle_content` is also not repositioned; the freshly attached rows go into a rectangle that still sits at whatever y the last drag gave it. The offset stays valid only as long as the content never gets shorter.

Here is an example with the numbers from the existing comment. On the first visit the content bottom is at Y 1400, padding is 50 and the camera height is 1080, so `maxY` is 370. The user scrolls to the end and `move` becomes -370. If the statistic managers return fewer rows on the next visit, the bottom might land at Y 1200 and `maxY` would be 170. The screen then opens with the content at -370, which is 200 px past the last row. The drag handler only fixes this on the first move event after a down. At that point the content jumps, because `scrollY` is computed from the stale offset and the result is clamped to -170.

The same happens in the degenerate case the handler already covers. If the content becomes shorter than the screen, `maxY` is negative and the only legal offset is 0. Today a reopened screen can still sit at the old negative offset, with the headers pushed up under the top layer. A drag would snap them back to 0, but only after the user touches the screen.

I will not reset `move` to 0 in Show. The field comment describes keeping the position as intended behaviour, and the common case, where the row count is the same, should keep working that way. What is missing is applying the limit after the rebuild. The clamping logic already exists, but it is written inline inside the drag handler. Duplicating those nested conditions in Show would mean two copies of the bounds logic that could drift apart. So I will move it into one private helper that takes a wanted offset, clamps it to the range from 0 down to -max(maxY, 0), stores it in `move` and positions `Rectangle_content`. The touch handler and Show then both call it.

The helper has to match the old handler exactly, because drag behaviour should not change. The old handler takes v = finger Y minus `scrollY`. When v is not negative it sets 0. When v is negative and at least -maxY it keeps v. Otherwise it sets -max(maxY, 0). The helper treats v above 0 as 0, leaves v equal to 0 alone, keeps negative v down to -max(maxY, 0), and sets anything lower to that minimum. For positive `maxY` that gives the same results. For `maxY` at or below 0 the minimum is 0, so any negative v becomes 0, which is what the old else branch produced. One drag example: down at y=500 with `move` -100 gives `scrollY` 600, and dragging to 450 gives -150, accepted when `maxY` is at least 150. That holds both before and after, so the constructor comment stays true.

In Show, the clamp has to run after `AddCloseIcon` and the rest of the rebuild, because only then has `AddHeader_Lifetime` refreshed `maxY`. Calling it before the rebuild would clamp against the previous visit's limit. The slide modifier is already registered on `childScene` at that point. That does not interfere, because the clamp moves `Rectangle_content` along y inside the scene while the modifier moves the scene along x. `scrollY` may be stale after the clamp, but it is recomputed from `move` on every action down, so the next drag starts from the corrected offset.

With the change, the example above opens at -170 instead of -370, so the last row sits right above the bottom padding. In the fits-on-screen case it opens at 0. When the range stays the same or grows, the saved offset is already inside it and comes back unchanged, so the reopen-at-last-position behaviour is kept. On the very first Show, `move` is 0 and stays 0.

The comments need updating. The `move` field comment should say that Show brings the kept position back inside the new range. The `maxY` comment should mention that Show uses it for that as well. The inline comments in the touch handler about snapping to 0 and about a negative `maxY` move into the helper. Nothing outside the class is affected: `move` keeps its name, type and visibility, Show and Hide keep their signatures, and the activity still constructs the screen and calls Hide as before.

A test should open the screen with content longer than the camera and drag to the bottom. It should then shorten the statistic lists and call Show again, and assert that `move` equals -maxY for the new content. A second case shortens the lists until `maxY` is negative and expects `move` to be 0. A third drags with an unchanged row count, reopens the screen, and expects the same offset as before.

@@ -43,12 +43,13 @@
 	private float scrollY = 0;
 	/**
 	 * Current vertical offset of the content layer, kept between -max(maxY, 0) and 0. It is not
-	 * reset in Show, so the list reopens at its last scroll position.
+	 * reset in Show, so the list reopens at its last scroll position, brought back inside the
+	 * scroll range of the rebuilt content when that range has shrunk.
 	 */
 	public float move = 0;
 	/**
 	 * How far the content extends below the camera; set by AddHeader_Lifetime and used as the
-	 * scroll limit.
+	 * scroll limit, both while dragging and when Show re-applies the kept offset.
 	 */
 	private float maxY = 0;
 	
@@ -80,29 +81,9 @@
 			{
 		        if (pSceneTouchEvent.isActionMove()) 
 		        {
-		        	
-		        	// A positive result would pull the content below its top, so that case snaps
-		        	// it to 0.
-		        	if(pSceneTouchEvent.getY() - scrollY < 0)
-		        	{
-		        		if(pSceneTouchEvent.getY() - scrollY >= -maxY)
-		        		{
-		        			move = pSceneTouchEvent.getY() - scrollY;
-		        			Rectangle_content.setPosition(0, move);	
-		        		}
-		        		else
-		        		{
-		        			// If the content is shorter than the screen, maxY is negative, so this
-		        			// yields 0 and the list never scrolls.
-		        			move = -Math.max(maxY, 0);
-		        			Rectangle_content.setPosition(0, move);		
-		        		}
-		        	}
-		        	else
-		        	{
-		        		move = 0;
-		        		Rectangle_content.setPosition(0, move);
-		        	}
+		        	// The offset follows the finger and is clamped to the scroll range, the same way
+		        	// Show clamps it after rebuilding the content.
+		        	SetContentOffset(pSceneTouchEvent.getY() - scrollY);
 		        } 
 		        else if (pSceneTouchEvent.isActionUp()) 
 		        {
@@ -175,6 +156,10 @@
 		AddCurrentGold();
 		AddHeader_SingleGame();
 		AddCloseIcon();
+		
+		// The rebuild recomputed maxY, so the kept offset is brought back inside the new range;
+		// otherwise shorter content would reopen scrolled past its last row.
+		SetContentOffset(move);
 	}	
 	
 	/**
@@ -213,6 +198,32 @@
 		// Master.easeFunction.
 		MoveXModifier moveModifier1 = new MoveXModifier( Master.slideDelay, startX, endX, listener, Master.easeFunction);
 		childScene.registerEntityModifier( moveModifier1 );
+	}
+	
+	/**
+	 ***********************************************************************************************
+	 * @category utilities
+     * @param offset the wanted vertical offset of the content layer
+	 ***********************************************************************************************
+	 */
+	private void SetContentOffset(float offset)
+	{
+		// A positive offset would pull the content below its top, so it snaps to 0. If the
+		// content is shorter than the screen, maxY is negative, so the lower limit is 0 as well
+		// and the list never scrolls.
+		float minOffset = -Math.max(maxY, 0);
+		
+		if( offset > 0 )
+		{
+			offset = 0;
+		}
+		else if( offset < minOffset )
+		{
+			offset = minOffset;
+		}
+		
+		move = offset;
+		Rectangle_content.setPosition(0, move);
 	}
 
 	/**
